The Android-to-iOS and iOS-to-Android product name conversions each contain their own copy of the code that reads the remote config product list, parses it and finds a matching entry. A change to how the list is read has to be made twice, and the two directions can drift apart. We want that lookup to exist once, with every conversion result unchanged.

Both directions do the same work. Each fetches the `RemoteConfigData.iosAndAndroidProducts` string, creates a `Gson`, parses the string into an array of `IosAndAndroidProduct` and takes the first entry whose name on one side equals the input, ignoring case. Only two things differ: which property is compared and which property is returned. Each direction also wraps the result in a null check around a mutable variable, although the fallback is simply the name it already holds. In `getAndroidProductTier` that variable starts as a copy of `iosProductTier`, and the fallback goes back to `iosProductTier`, so a reader has to work out that both names hold the same value at that point.

I move the fetch, the parse and the search into one private function, `findProduct`, which takes the comparison as a predicate. Each caller then reads the opposite property with a safe call and falls back with an elvis operator. A helper that only returned the parsed array would also remove the repeated parsing, but the `firstOrNull` search would still be written twice. A helper with a direction flag would hide which property is compared, whereas the predicate keeps that visible at the call. I make the function `inline` because the predicate is small and, in the Android-to-iOS direction, reads the mutable `iOSProductName`.

Suppose the list has an entry with `androidProduct` "silver" and `iosProduct` "Tier2". Today `getAndroidProductTier("tier2")` finds that entry despite the different case, assigns "silver" and returns it. With `findProduct` the same entry is found, its `androidProduct` is not null, and the result is again "silver". For "tier9" with no such entry, the present code skips the `if` and returns "tier9"; afterwards the safe call gives null and the elvis operator returns "tier9".

The case to be careful with is a matching entry whose opposite name is missing. The search must still stop at that first entry and return the input, not move on to a later entry that has both names. Because `findProduct` returns the entry and the callers apply the fallback afterwards, this holds. A null `iosProductTier` also behaves as before: it equals a null `iosProduct`, so it can match an entry without an iOS name, and otherwise null comes back. The list is still read and parsed on each call, so a new remote config value takes effect on the next conversion.

Both signatures stay as they are, so the analytics and upsell code that calls them needs no change. A test should pin down, for each direction, a match that differs only in case, an input with no match, and a first match that lacks the opposite name while a later entry with the same name has it. It should also cover a null tier.

@@ -39,16 +39,9 @@
             iOSProductName = iOSProductName.substring(0, regionIndex)
         }
 
-        val jsonString = RemoteConfigDataManager.getString(RemoteConfigData.iosAndAndroidProducts)
-        val gson = Gson()
-        val iosAndAndroidProducts = gson.fromJson(jsonString, Array<IosAndAndroidProduct>::class.java)
-
-        val matchingAndroidProductName =
-            iosAndAndroidProducts.firstOrNull { it.androidProduct.equals(iOSProductName, ignoreCase = true) }
-        if (matchingAndroidProductName != null) {
-            // A matching entry without an iOS name keeps the trimmed Android name.
-            iOSProductName = matchingAndroidProductName.iosProduct ?: iOSProductName
-        }
+        // With no match, or a match lacking an iOS name, the Android name is kept as it stands here.
+        iOSProductName =
+            findProduct { it.androidProduct.equals(iOSProductName, ignoreCase = true) }?.iosProduct ?: iOSProductName
 
         val regionIndex2 = iOSProductName.lastIndexOf(".")
         if (regionIndex2 != -1) {
@@ -63,19 +56,18 @@
 
     @JvmStatic
     fun getAndroidProductTier(iosProductTier: String?): String? {
-        var androidProductName = iosProductTier
+        // With no match, or a match lacking an Android name, the input is returned unchanged.
+        return findProduct { it.iosProduct.equals(iosProductTier, ignoreCase = true) }?.androidProduct ?: iosProductTier
+    }
 
+    /**
+     * Reads the remote config product list and returns its first entry accepted by [predicate], or null if there is none.
+     */
+    private inline fun findProduct(predicate: (IosAndAndroidProduct) -> Boolean): IosAndAndroidProduct? {
         val jsonString = RemoteConfigDataManager.getString(RemoteConfigData.iosAndAndroidProducts)
         val gson = Gson()
         val iosAndAndroidProducts = gson.fromJson(jsonString, Array<IosAndAndroidProduct>::class.java)
 
-        val matchingiOSProductName =
-            iosAndAndroidProducts.firstOrNull { it.iosProduct.equals(androidProductName, ignoreCase = true) }
-        if (matchingiOSProductName != null) {
-            // With no match, or a match lacking an Android name, the input is returned unchanged.
-            androidProductName = matchingiOSProductName.androidProduct ?: iosProductTier
-        }
-
-        return androidProductName
+        return iosAndAndroidProducts.firstOrNull(predicate)
     }
 }
